When the view handed to bind does not match what the third_text_activity_3 layout promises, the failure is hard to read. A root that is not a LinearLayout ends in a bare class-cast failure, or, if the root is not a ViewGroup at all, in a misleading "Missing required view" error. A view that carries the text view's ID but is not a TextView also fails with a bare cast. bind should say plainly which view had the wrong type, what type was expected and what was found. Callers that catch the cast failure today should keep working.

bind does two things that can go wrong. It looks up tvTextThird with ViewBindings.findChildViewById and breaks out of the labeled block when nothing is found, which leads to a NullPointerException naming the resource. It also casts rootView to LinearLayout inside the constructor call. Only the first failure has a readable message. The second leaves the runtime's own class-cast text, which names the classes but not which part of the layout was wrong.

There is a quieter case too. findChildViewById probably returns null straight away when the view it gets is not a ViewGroup, because it only searches the children. So if someone binds a bare TextView as the root, the lookup finds nothing and the caller is told the text view is missing. The real problem is the root's type.

A third case sits in the typed assignment. The lookup is generic, so assigning its result to a TextView local inserts a hidden cast. If a layout variant puts the tvTextThird ID on, say, an ImageView, the cast throws from inside bind with no mention of the ID.

I check the root first, before any lookup. The LinearLayout requirement does not depend on the children, and checking it first turns the misleading "missing" error for non-ViewGroup roots into an accurate one. The order of failures changes on purpose. A FrameLayout root without the child used to give the NullPointerException about the missing ID, and it now gives the root-type error. That is the more useful report, because fixing the child alone would still end in a failed cast.

For the child, I fetch the lookup result as a plain View, test it with instanceof TextView, and only then cast. One private helper builds both messages in the same shape. It takes the view, a short role phrase and the expected class, and produces "Expected <role> to be <expected class> but found <actual class>". For the child, the role includes the resource name from getResourceName(id), the same way the missing-view message already names it. So the labeled block's id variable now serves both the type message and the message after the break, and its comment has to say so.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException. Today both mismatches already surface as ClassCastException whenever the root is a ViewGroup, so any caller catching that keeps catching it and only gains a message. The missing-view path is untouched. It still breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment has to describe the new type reports next to that one. Neither inflate overload changes, since both still end in bind and so get the same reports.

Two examples. Take a FrameLayout root whose child TextView carries tvTextThird. Today the lookup succeeds and the constructor-argument cast throws the runtime's generic class-cast message. Now bind throws ClassCastException with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout" before any lookup. Take instead a LinearLayout root whose tvTextThird child is an ImageView. Today the hidden cast throws without the ID. Now the message reads "Expected view with ID: <package>:id/tvTextThird to be android.widget.TextView but found android.widget.ImageView".

Subclasses still pass. An EditText child is a TextView, and a root that extends LinearLayout satisfies instanceof, so bindings that work today keep working with the same fields. The message uses getClass().getName(), so a custom subclass shows its own full name. That is what someone debugging a layout needs.

A test should cover four cases. A well-formed layout still binds and exposes the same root and text view. A FrameLayout root throws ClassCastException whose message names both LinearLayout and FrameLayout. A bare TextView as root now throws ClassCastException, not the NullPointerException. A LinearLayout whose tvTextThird is an ImageView throws ClassCastException naming the resource and both classes. A fifth case should check that a LinearLayout with no such child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Connects the third_text_activity_3 layout to typed fields for its LinearLayout root and its
  * single TextView. Callers get an instance from either inflate overload, which both finish in
  * bind, or from bind applied to a view that was already inflated. A missing required TextView
- * makes bind throw an exception naming that view's ID.
+ * makes bind throw an exception naming that view's ID. A view of the wrong type, either a root
+ * that is not a LinearLayout or a tvTextThird that is not a TextView, makes bind throw a
+ * ClassCastException that names the view, the expected class and the class actually found.
  */
 package com.quaravia.aielectroniccontract.databinding;
 
@@ -59,20 +61,40 @@
 
     @NonNull
     public static ThirdTextActivityBinding3 bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup would otherwise
+        // make the lookup come back empty and be misreported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    describeWrongType(rootView, "root view", LinearLayout.class));
+        }
         int id;
         missingId:
         {
-            // The ID is kept in a variable declared outside the labeled block so that the error
-            // message after the break can name it.
+            // The ID is kept in a variable declared outside the labeled block so that both the
+            // wrong-type message below and the error message after the break can name it.
             id = R.id.tvTextThird;
-            TextView tvTextThird = ViewBindings.findChildViewById(rootView, id);
+            View tvTextThird = ViewBindings.findChildViewById(rootView, id);
             if (tvTextThird == null) {
                 break missingId;
             }
+            if (!(tvTextThird instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(describeWrongType(tvTextThird,
+                        "view with ID: ".concat(wrongId), TextView.class));
+            }
 
-            return new ThirdTextActivityBinding3((LinearLayout) rootView, tvTextThird);
+            return new ThirdTextActivityBinding3((LinearLayout) rootView,
+                    (TextView) tvTextThird);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        // Full class names are used so that custom subclasses in the layout are named exactly.
+        return "Expected " + role + " to be " + expected.getName() + " but found "
+                + view.getClass().getName();
+    }
 }
